The welcome screen can be left more than once. A quick double tap on accept, or accept followed by close before the screen has gone, runs the exit path again. That can open the launcher twice, request two interstitial ads and end the guide record twice. Recreating the screen, for example on rotation, also starts the guide record again, so starts and ends no longer pair up. Each visit should leave the screen exactly once and start the guide record exactly once. If leaving fails and the screen stays open, the user must still be able to try again.

Both buttons get plain click listeners in onCreate. clickAccept writes the welcome flag and calls lunchHome. lunchHome finishes the activity, starts LauncherActivity with the "skip" action, applies the fade transition, asks CoreMain.showIntAd for the "welcome" ad and calls FireBaseManager.RecodeGuidEnd. clickClose finishes LauncherActivity.m_this if it is set, then finishes this activity. Nothing records that one of these paths has already run.

finish() does not destroy the activity at once. The window stays up until the framework tears it down, and touch events that are already queued are still delivered to the listeners. A second tap on accept in that window runs lunchHome again. The result is a second startActivity for LauncherActivity, a second showIntAd("welcome", ...) and a second RecodeGuidEnd. Tapping accept and then close is worse. The close path finishes LauncherActivity.m_this, and that may well be the launcher that accept has just opened. The user can end up with no screen at all.

The second problem is in onCreate. FireBaseManager.RecodeGuidStart() runs on every onCreate, and onCreate also runs when the activity is recreated after a configuration change. One visit with one rotation gives two starts and at most one end. The comment in onCreate already accepts that a close leaves the start unmatched, and I keep that as designed. Recreation, however, is not a user choice and should not count as a new guide.

For the double-exit problem I want one guard that both buttons share, kept as an activity field. A guard per button would not stop the accept-then-close case. I add a boolean m_leaving and two small helpers. beginLeaving returns false if leaving has already started. Otherwise it sets the flag, disables m_acceptBtn and m_closeBtn, and returns true. endLeaving clears the flag and enables both buttons again. clickAccept and clickClose return at once when beginLeaving returns false.

The flag carries the guarantee. Disabling the buttons also stops further presses from reaching their click listeners. I check the guard in clickAccept before setWelcome(1), so a rejected second tap does not touch UserManager at all. The existing comment about the flag staying set when lunchHome fails is still true and stays.

I considered debouncing by time, ignoring taps within some number of milliseconds. That would still let a slow second tap through while the screen is finishing, and it adds an arbitrary number. A one-way flag matches the real rule: the screen is left once.

The one-way flag brings a new risk. The back button is an empty override, so the two buttons are the only way out. If clickClose throws in LauncherActivity.m_this.finish(), finish() for this screen is never reached. With the buttons disabled, the user would be stuck. So both catch blocks call endLeaving when isFinishing() is false, before the error event is logged. In clickClose that re-enables the buttons whenever this screen's own finish() was not reached. lunchHome calls finish() first, so any later failure leaves isFinishing() true and the buttons stay off. The launch cannot repeat for a screen that is already going away. Only a failure in finish() itself would re-enable them there. I extend the comment at the top of lunchHome's try to say this. The logged "app_param_error" event with "WelA1" or "WelA2" is unchanged in content and is still sent.

For recreation I wrap RecodeGuidStart in a check that savedInstanceState is null and extend the onCreate comment. A fresh launch has no saved state and starts the record as before. A recreated activity or a process restore brings a bundle and does not start it again. The record started on first creation is still open and is ended by lunchHome as before. I do not persist m_leaving. Once it is true the activity is finishing and is not recreated into a usable state. A recreated screen that starts with the flag false is exactly what the user should see.

Take two accept taps on a fresh screen as an example. Today the first tap gives setWelcome(1), finish, one LauncherActivity start, one showIntAd and one RecodeGuidEnd, and the second tap repeats all of that. Under the new lines the first tap does the same once. The second tap finds m_leaving true and returns with nothing further. Now take one rotation followed by accept. Today RecodeGuidStart runs twice and RecodeGuidEnd once. Afterwards it runs once, in the first onCreate, because the second onCreate receives a non-null bundle.

Callers see no difference on the normal path. Robolectric.buildActivity(WelcomeActivity.class).setup() passes no saved state, so RecodeGuidStart still runs, and a single accept or close behaves exactly as before. The onBackPressed javadoc still holds, since the buttons remain the only exit.

A test should click accept twice and assert that only one next started activity is recorded. It should click accept and then close and assert that the close does nothing. It should recreate the activity through the controller and check that the start call is not repeated, if FireBaseManager can be observed there. For the failure path, a test can make LauncherActivity.m_this throw on finish. The close button should then be enabled again and a second close should be accepted.

@@ -25,6 +25,8 @@
 
     private ImageView m_acceptBtn;
     private ImageView m_closeBtn;
+    // Set once accept or close has started leaving the screen, so further taps do nothing.
+    private boolean m_leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +47,18 @@
             }
         });
         // This is paired with RecodeGuidEnd in lunchHome; if the user closes instead of accepting,
-        // the end call is never made.
-        FireBaseManager.RecodeGuidStart();
+        // the end call is never made. A recreated screen (for example after rotation) comes with a
+        // saved state and keeps the record that was already started instead of starting another.
+        if(savedInstanceState == null){
+            FireBaseManager.RecodeGuidStart();
+        }
     }
 
     private void lunchHome(){
         try{
             // If any step below throws, the later steps, including RecodeGuidEnd, are skipped and
-            // only the error event is sent.
+            // only the error event is sent. If the screen is not finishing by then, the buttons
+            // are enabled again so the user can retry.
             finish();
             Intent intent = new Intent(WelcomeActivity.this, LauncherActivity.class);
             intent.setAction("skip");
@@ -61,6 +67,9 @@
             CoreMain.showIntAd("welcome",null, true);
             FireBaseManager.RecodeGuidEnd();
         }catch (Throwable e){
+            if(!isFinishing()){
+                endLeaving();
+            }
             Bundle params = new Bundle();
             params.putString("device_id",AppManager.device_id);
             params.putString("exposion","WelA1");
@@ -70,12 +79,18 @@
     }
 
     private void clickClose(){
+        if(!beginLeaving()){
+            return;
+        }
         try{
             if(LauncherActivity.m_this!=null){
                 LauncherActivity.m_this.finish();
             }
             finish();
         }catch (Throwable e){
+            if(!isFinishing()){
+                endLeaving();
+            }
             Bundle params = new Bundle();
             params.putString("device_id",AppManager.device_id);
             params.putString("exposion","WelA2");
@@ -85,9 +100,36 @@
     }
 
     private void clickAccept(){
+        if(!beginLeaving()){
+            return;
+        }
         // The flag is written before navigation, so it stays set even if lunchHome fails.
         UserManager.getInstance().setWelcome(1);
         lunchHome();
+    }
+
+    /**
+     * Marks the screen as leaving and disables both buttons. Returns false when accept or close
+     * has already started leaving, so the caller must do nothing.
+     */
+    private boolean beginLeaving(){
+        if(m_leaving){
+            return false;
+        }
+        m_leaving = true;
+        m_acceptBtn.setEnabled(false);
+        m_closeBtn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Undoes beginLeaving when leaving failed and the screen is still shown, so the buttons work
+     * again.
+     */
+    private void endLeaving(){
+        m_leaving = false;
+        m_acceptBtn.setEnabled(true);
+        m_closeBtn.setEnabled(true);
     }
 
     /**
